Several tests here read the started-activity queue without checking that the expected start really happened. If a step starts nothing, a test dies with a NullPointerException instead of a clear failure. If a step starts more than one activity, the extra intent stays queued, and a later read can pick up an earlier step's intent. The button test, the splash test and the empty-URL notification case can therefore pass while the screen under test is broken. Each start should be checked where it happens, with a message naming the step.

Several flows in these tests end in an activity start, and every test that checks one finds that start the same way: it calls getNextStartedActivity on a shadow and uses the result at once. In notificationClickStartsSplashWithItsUrl the result goes straight into getComponent or hasExtra. In the splash and button tests it goes into loadedBy, which calls intent.getComponent() on its first line. In the link test it goes into getDataString(). None of these calls checks the intent for null first.

Suppose a step starts nothing: the empty-URL notification, the splash timeout, a button or an outside link. The test then throws a NullPointerException inside the assertion, and the message does not say which step failed to start an activity. That is the smaller of the two faults.

The larger fault is that nothing checks a step made exactly one start. buttonsOpenTheirLinksInWebView shows it best. Clicking imageButton2 starts an activity, and the test only checks that WEB_URL became the register address. It never takes that intent out of the queue. Clicking imageButton1 then puts a second intent in the same queue, and the test reads one intent.

Which of the two intents it gets depends on the queue's order, not on the click. loadedBy then builds Secondactivity from that intent and reports what the WebView loaded. That page probably comes from WEB_URL, which the second click has just set. So if imageButton1 started nothing, the assertion could still pass on the register click's intent and report the login address. The same gap affects the empty-URL notification. The old check only asks that whatever comes next lacks the "openURL" extra, so a handler that stopped starting the splash for an empty URL, or started the wrong screen, would either crash or pass.

The splash test has a timing gap. It moves the clock 3000 ms ahead and then checks that the splash is finishing. It never checks the state before that. A splash that finished and started Secondactivity during setup would pass as easily as one that waits.

I want one small check that turns every "take the next start" into "take the one start this step made". The helper takes a shadow and a short name for the step. It reads the next started intent and asserts it is not null, with a message naming the step. It then asserts the queue is empty, so a second start fails with its own message. Finally it returns the intent.

getNextStartedActivity exists both on the application shadow used in the notification test and on the activity shadows used elsewhere. Both inherit it from ShadowContextWrapper, so the helper accepts that type and needs one new import. That is simpler than one helper per shadow type, or repeating assertNotNull and assertNull by hand at each call site.

I am not replacing the queue reads with peek calls or comparing list sizes. The tests already take intents one at a time, and the change only has to make each read strict.

loadedBy keeps its signature and its component check. I add an assertNotNull on the intent as its first line. Any caller that passes a bare getNextStartedActivity result then gets a clear failure instead of a NullPointerException. The header comment that describes the helpers gains a sentence about the new one, so it stays accurate.

In the notification test both openNotification calls go through the helper. The empty-URL case now checks what the first case checks: the target is MainActivity and the flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Only the extra differs, and it must be absent. The comment there changes from "start an activity" to starting the splash the same way. I am assuming the handler builds one intent and adds the extra only when there is a URL, which is probably so given how the first half of the test is written.

Here is how the empty-URL case behaves. Today, if openNotification("") starts nothing, the first getNextStartedActivity has already emptied the queue, the second returns null, and hasExtra throws. With the helper, it fails with "a notification without a URL started no activity". If the handler instead started Secondactivity directly, the old check would pass, because Secondactivity's intent has no "openURL" extra. The new class assertion would fail it.

In the splash test, after setup and the navigation bar colour check, I assert that the splash is not finishing and that nothing has started yet. Only then does the test move the clock. This relies only on the splash's step being delayed, which the existing comment already says. It does not rely on the exact length of the delay. After the 3000 ms, the intent is taken through the helper, so a splash that also opened something else would fail.

The button test takes each click's intent straight after the click. After imageButton2 it checks WEB_URL as before, takes the single start and loads it. The loaded URL must be "https://portal.example/userlogin/register". After imageButton1 it checks WEB_URL for the login address and then does the same for "https://portal.example/userlogin/login".

Now a missing start on either button gets a message naming that button. The first click's intent can no longer satisfy the second check. The restore() comment says this test expects a click to overwrite WEB_URL, and that stays true, since both WEB_URL checks remain.

In the link test, the outside-link intent is taken through the helper before getDataString is read. After the tel: link is kept in the WebView with the all-links switch on, the test also asserts that nothing was started. Returning false from shouldOverrideUrlLoading while opening an external app anyway would be a bug, and nothing caught it before. Because the helper has just emptied the queue, this assertNull can only fail on a start made by that tel: call.

One edge I considered is whether building Secondactivity inside loadedBy could itself queue a start and so break a later single-start check. The permission request in onCreate is probably recorded by the activity shadow as a requested permission rather than a started activity; webViewFollowsSettings reads it through getLastRequestedPermission. If that were ever not so, the new message would say exactly which step saw an extra start, which is still better than the current ambiguity. No existing assertion is removed or loosened. Every check that was there remains, and each is now tied to the step that should have caused it.

@@ -3,8 +3,11 @@
  * Secondactivity. They also cover the buttons on MainActivity2 and Secondactivity's settings, link
  * routing, progress bar, error toast and exit dialog. The tests write the public static
  * AppConstants fields directly. restore() puts WEB_URL and four switches back after each test, so
- * one test's changes do not reach the next. The loadedBy helper checks that an intent targets
- * Secondactivity, brings that activity up and returns the URL its WebView last loaded.
+ * one test's changes do not reach the next. The onlyStarted helper takes the single activity start
+ * a step should have made and fails with a message naming the step when there is none or more than
+ * one, so an intent left over from an earlier step cannot stand in for a missing one. The loadedBy
+ * helper checks that an intent targets Secondactivity, brings that activity up and returns the URL
+ * its WebView last loaded.
  */
 package com.PELTEBEX.app;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,7 +51,19 @@
         TURN_ON_PROGRESS_BAR = CLEAR_CACHE_ON_STARTUP_ENABLE = DARK_STATUS_BAR_TEXT_ENABLE = TURN_ON_ALL_LINKS_THAT_DO_NOT_BELONG_TO_WEBSITE = false;
     }
 
+    /**
+     * Returns the one activity start that the named step made. Fails when the step started nothing,
+     * and when another start is still queued behind it.
+     */
+    static Intent onlyStarted(ShadowContextWrapper context, String step) {
+        Intent intent = context.getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNull(step + " started more than one activity", context.getNextStartedActivity());
+        return intent;
+    }
+
     static String loadedBy(Intent intent) {
+        assertNotNull("no intent to open in Secondactivity", intent);
         assertEquals(Secondactivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs onCreate through onResume, so loadUrl has already been called when the
         // shadow is asked for the last URL.
@@ -57,35 +73,47 @@
     @Test
     public void notificationClickStartsSplashWithItsUrl() {
         // Calls the handler that was registered with OneSignal. The test expects that handler to
-        // start MainActivity as a new, cleared task carrying the URL.
+        // start MainActivity, and nothing else, as a new, cleared task carrying the URL.
         OneSignal.openNotification(PAGE);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStarted(shadowOf(RuntimeEnvironment.getApplication()), "a notification with a URL");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertEquals(PAGE, intent.getStringExtra("openURL"));
-        // An empty launch URL must still start an activity, but without the "openURL" extra.
+        // An empty launch URL must still start the splash the same way, but without the "openURL"
+        // extra.
         OneSignal.openNotification("");
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra("openURL"));
+        intent = onlyStarted(shadowOf(RuntimeEnvironment.getApplication()), "a notification without a URL");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertFalse(intent.hasExtra("openURL"));
     }
 
     @Test
     public void splashOpensUrlInWebViewAfterTimeout() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("openURL", PAGE)).setup().get();
         assertEquals(splash.getColor(R.color.navbarcolor), splash.getWindow().getNavigationBarColor());
+        // Before any time passes the splash must still be showing and must not have started
+        // anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Moves the main-looper clock ahead 3000 ms so the splash's delayed step runs. The splash
         // is then expected to be finishing, having started Secondactivity with PAGE.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
-        assertEquals(PAGE, loadedBy(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(PAGE, loadedBy(onlyStarted(shadowOf(splash), "the splash timeout")));
     }
 
     @Test
     public void buttonsOpenTheirLinksInWebView() {
         MainActivity2 screen = Robolectric.setupActivity(MainActivity2.class);
+        // Each click's start is taken right after the click, so the intent from the first click
+        // cannot answer for the second.
         screen.findViewById(R.id.imageButton2).performClick();
         assertEquals("https://portal.example/userlogin/register", WEB_URL);
+        assertEquals("https://portal.example/userlogin/register", loadedBy(onlyStarted(shadowOf(screen), "the register button")));
         screen.findViewById(R.id.imageButton1).performClick();
-        assertEquals("https://portal.example/userlogin/login", loadedBy(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("https://portal.example/userlogin/login", WEB_URL);
+        assertEquals("https://portal.example/userlogin/login", loadedBy(onlyStarted(shadowOf(screen), "the login button")));
     }
 
     @Test
@@ -108,11 +136,13 @@
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web.webView, PAGE));
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "https://other.example/"));
-        assertEquals("https://other.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/", onlyStarted(shadowOf(web), "an outside link").getDataString());
         // Changed after the client was installed, which works only because the client reads the
-        // flags on each call; with the all-links switch on, "tel:123" stays in the WebView.
+        // flags on each call; with the all-links switch on, "tel:123" stays in the WebView and
+        // starts no other activity.
         TURN_ON_ALL_LINKS_THAT_DO_NOT_BELONG_TO_WEBSITE = TURN_ON_PROGRESS_BAR = true;
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "tel:123"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         client.onPageStarted(web.webView, PAGE, null);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         client.onPageFinished(web.webView, PAGE);
